When a limit in the parameters form shows the wrong control, an empty selection or no usable value, the combo view leaves no trace of the reason. A value that matches no spinner item silently becomes the empty entry, a stored position beyond the list goes unnoticed, and a failed read from the text entry doesn't say which limit was involved. Please make these cases diagnosable from the device log, with the limit and the values concerned, and make the choice of control traceable on request. What the form selects, returns and throws must stay the same.

This view makes several decisions that a user only sees as a result on the screen. It picks a text entry or a spinner, it restores a stored position, it looks up a value among the spinner items, and it hands back the node stored on the text field. None of these places writes anything to the log, so an empty selection looks the same whether the limit has no value or the value was not found.

The lookup in `selectSpinnerItem` is the worst case. `position` starts at 0, and according to the comment the search picks the first item whose `mValue` equals the name exactly. If nothing matches, `position` is still 0, so the `position >= 0` check passes and the view calls `setSelectionWithoutListner(0)`. The `else` branch below that check looks like the handling of a failed search, but the starting value keeps it from ever running.

Take a spinner with an empty entry followed by 10 and 20, and a node whose `_name` is "15". Today `position` stays 0 and the empty entry is selected without a word. A node named "20" gives position 2 and is selected correctly. Because the comparison is exact, a name such as "20 " with a trailing blank ends up in the first situation, and nobody can tell that from the form.

The simplest way to tell a hit from a miss is to start `position` at -1. A miss then reaches the `else` branch that already exists, and that branch is the natural home for the warning. I prefer this to a separate boolean next to `position`, because the existing check already has the right shape and only its starting value is wrong.

There is a trap in that choice. The `else` branch calls `setSelection(0)`, while a miss today goes through `setSelectionWithoutListner(0)`. If I only changed the starting value, a miss would probably begin to notify the selection listener, which could write to the limit. So the branch has to call `setSelectionWithoutListner(0)` as well. With that, "15" still selects item 0 by the same call as before, and the only difference is the warning.

The warning should hold the wanted name and the values it was compared with. Both go in quotes, so that a trailing blank or an empty string is visible. For "15" the message says that no spinner item equals '15' and lists the items, with '10' and '20' after the empty entry. I cap the list at 20 items, because a long set of values would bury the useful part, and `joinToString` marks the cut with an ellipsis by itself.

The stored position has a similar gap in `createSpinner`. A negative position means that none is stored, and the code handles that case. Any other number goes straight to `setSelection`, even if it lies past the end of the list. With three items and a stored position of 5, the present code passes 5 on silently. The new code passes 5 on as well, but first warns that position 5 is out of range for 3 items. Position 2 is the last valid one there and gives no warning, so the comparison has to be `position >= list.size`.

I considered clamping the position to the list, but that would change which item the form selects, and the aim here is only to make the problem visible. Whether such a position is a data error or the effect of a smaller list for another region still has to be found out, and the log message is what makes that possible.

Reading from the text entry fails more loudly but not more helpfully. `getValue` casts the tag stored under `R.id.simple_node_store_id` to `BaseSimpleNode`, and the comment there says that the cast throws if no such node is stored. The exception names types, not the limit. I read the tag into a local first, log an error if it is not a `BaseSimpleNode`, and then do the same cast. The error contains the entered text and either "nothing" or the class name of what was found. The exception still comes from the same cast of the same value, so a caller that handles it notices no difference.

The choice of control in `createLayout` is not a fault, so it deserves a debug message and not a warning. The condition `list.size <= 0 || isEditable` moves into a local, so that the message and the branch can't disagree. For an empty list and a parameter that is not editable, the message reports a text entry, 0 values, the region and editable false. That explains why a free text field appears where a spinner was expected.

A parameters form probably holds many of these views, so debug output on every layout would be noisy. I guard it with `Log.isLoggable`, which is false for the debug level unless someone raises the level for the tag on the device. The helper takes a lambda and is inline, so the strings, and the extra call to `getSelectedRegion2()`, are evaluated only when the output is wanted. Warnings and errors are always written, since they mark states that should not occur.

`Log.isLoggable` throws on older Android versions if the tag is longer than 23 characters. "LimitComboView" has 14 characters, which is safe. The constant is private in the companion object, next to the accessors that the listener classes call. Those accessors keep their names and signatures, so `TextChangeWatcher`, `ClearTextClickListener2` and the other listeners are unaffected.

Every message needs to say which limit it is about. `elementTag` is already what this view puts on its spinner as a tag, so it probably identifies the element well enough. Putting it into the three small log helpers keeps the prefix the same everywhere and the call sites short. If the tag turns out to be null for some limits, the string template prints "null" and nothing breaks.

A test should pin down the behaviour first: an unknown name still selects item 0 through `setSelectionWithoutListner`, a known one selects its own index, and an empty name selects item 0. With the log captured, the unknown name should give exactly one warning that contains the name, and the known and empty names none. For the stored position, the last valid index and the one just after it are the values worth checking. For the text entry, reading without a stored node should write the error and still throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
      * These accessors let the listener classes in this package read and write the private fields.
      */
     companion object {
+        /**
+         * Tag of the log messages of this view. It stays within 23 characters, the longest tag that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "LimitComboView"
+
+        /**
+         * The most spinner items that a single log message lists.
+         */
+        private const val MAX_LOGGED_ITEMS = 20
+
         fun getUnitText(v: AutocompleteSpinnerComboView2) = v.unitText
         fun getStoredText(v: AutocompleteSpinnerComboView2) = v.storedText
         fun getAutoCompleteText(v: AutocompleteSpinnerComboView2) = v.autoCompleteText
@@ -85,7 +97,13 @@
         layout.tag = "AutocompleteTextView_spinner_combo"
         layout.setPadding(5, 1, 5, 1)
         // Text entry for an empty list or an editable parameter, spinner otherwise
-        if (list.size <= 0 || isEditable) {
+        val useTextEntry = list.size <= 0 || isEditable
+        logDebug {
+            val control = if (useTextEntry) "text entry" else "spinner"
+            "shown as $control, ${list.size} values for region '${getSelectedRegion2().caption}', " +
+                    "editable: $isEditable"
+        }
+        if (useTextEntry) {
             createTextEntry(list, layout)
         } else {
             useSpinner = true
@@ -120,8 +138,13 @@
         val position = limitWithComparer.getLimit().position
         // A negative stored position means none is stored, and the empty first item is selected.
         if (position >= 0) {
+            // The position is passed on unchanged; the message only reports that no item belongs to it.
+            if (position >= list.size) {
+                logWarning("stored position $position is out of range, the spinner has ${list.size} items")
+            }
             spinner!!.setSelection(position)
         } else {
+            logDebug { "no position is stored, selecting the empty first item" }
             spinner!!.setSelection(0)
         }
         spinner!!.onItemSelectedListener = SpinnerItemSelectedListener(this)
@@ -137,7 +160,13 @@
             BaseSimpleNode(0, text)
         } else {
             // A BaseSimpleNode must already be stored under this tag; otherwise the cast throws.
-            autoCompleteText!!.getTag(R.id.simple_node_store_id) as BaseSimpleNode
+            // The exception doesn't tell which limit is affected, so that is logged first.
+            val stored = autoCompleteText!!.getTag(R.id.simple_node_store_id)
+            if (stored !is BaseSimpleNode) {
+                val found = if (stored == null) "nothing" else stored.javaClass.name
+                logError("no value node is stored for the text '${autoCompleteText!!.text}', found: $found")
+            }
+            stored as BaseSimpleNode
         }
     }
 
@@ -233,7 +262,8 @@
     private fun selectSpinnerItem(node: BaseSimpleNode) {
         val adapter = spinner!!.adapter
         val count = adapter.count
-        var position = 0
+        // Stays negative when no item matches
+        var position = -1
         // An empty name selects item 0, the empty entry. Otherwise the first item whose mValue
         // equals the name exactly is chosen.
         if (node._name.isNotEmpty()) {
@@ -245,14 +275,53 @@
                 }
             }
             if (position >= 0) {
+                logDebug { "value '${node._name}' selects item $position" }
                 spinner!!.setSelectionWithoutListner(position)
             } else {
-                spinner!!.setSelection(0)
+                // The form shows the empty entry, which looks the same as a limit without a value
+                logWarning("no spinner item equals '${node._name}', items: ${describeItems()}")
+                spinner!!.setSelectionWithoutListner(0)
             }
         } else {
             // Select element at position ZERO
+            logDebug { "the value is empty, selecting the empty first item" }
             spinner!!.setSelection(0)
         }
+    }
+
+    /**
+     * Lists the values that selectSpinnerItem compares with. The quotes make blanks and empty
+     * values visible.
+     */
+    private fun describeItems(): String {
+        val adapter = spinner!!.adapter
+        return (0 until adapter.count).joinToString(limit = MAX_LOGGED_ITEMS) { i ->
+            "'${(adapter.getItem(i) as DataValue).mValue}'"
+        }
+    }
+
+    /**
+     * Logs details that are only of interest while a problem is being examined. The message is built
+     * only when the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "limit '$elementTag': ${message()}")
+        }
+    }
+
+    /**
+     * Logs an unexpected state that the view can cope with
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "limit '$elementTag': $message")
+    }
+
+    /**
+     * Logs a state that makes the current call fail
+     */
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, "limit '$elementTag': $message")
     }
 
     /**
